Command ids are bare ints in this class, and nothing maps an id back to its meaning. A failure about an unexpected or unsupported command, for example one read from a message header, can only show a number. Because the literals are hex but jump over values such as 0x0A–0x0F, the printed number is easy to misread: QUERY_MESSAGE_STATE_RESPONSE logs as 16. Nothing tells a used id from a gap value.

I want a way to turn any id into readable text for error messages, showing the constant name and the hex value. I also want a way to reject an id that no constant defines, with a clear message.

This class is a flat list of public static final int constants. Each message class passes one to the ArrowMessage constructor, and the header comment says the same value sits at offset 8 of every message header. Elsewhere in the program these ids are keys in a table of message classes. When something goes wrong with a command id, the code that notices has only an int. It might be a header carrying a value nobody defined, or a lookup that finds no class. This class offers no way to say which command the int stands for.

A printed int is also actively misleading. The literals are written in hex, but they skip the values 0x0A–0x0F, 0x1A–0x1F and so on, because they were chosen to read like decimals. If an error message concatenates the id, QUERY_MESSAGE_STATE_RESPONSE shows up as 16, CREATE_GROUP_RESPONSE as 32, and ALLOW_OR_DISALLOW_INVITED_TO_GROUP_REQUEST as 4096. Nobody reading a log will match those against the source. An undefined value such as 0x0A prints as 10, which looks perfectly ordinary. The weakness is in this class, because it is the only place that knows both the names and the values.

So the class should be able to describe an id: give its constant name and its value in hex for any defined id, and say plainly that an id is unknown otherwise. It should also answer whether an id is defined at all. Finally, it should offer a check that throws IllegalArgumentException with that description when the id is not defined, so a caller can reject bad input in one line with a good message.

For the table I considered reflection over CommandDefine.class.getFields(). It would pick up new constants automatically. But it would also pick up any future public static int that is not a command id, its order and behaviour are less obvious to the next reader, and it hides the fact that two constants could share a value. An explicit table is longer but plain. Every id is registered next to its name as a string, in declaration order, so it sits in the same order as the constants above it. I keep the names exactly as the constants are spelled, including GET_GROUP_INFO_RESPOSNE and CUSTOME_REQUEST. The description must match what someone will search for in the source, and renaming public constants is out of scope anyway.

The table goes into a private static final HashMap<Integer, String> declared at the very top of the class body. A single static block at the end fills it through a private register(int, String) helper. The order matters. The map field's initializer must run before the static block, and Java runs static initializers in text order, so the field must come first. The constants themselves are compile-time constants and are inlined at their use sites, so their position relative to the block does not matter. The same inlining means existing callers that only read constants never trigger class initialisation, and nothing they compile against changes.

The register helper checks the previous value returned by put. If an id is already present it throws IllegalStateException naming both constants and the hex value. Today no two constants share a value. I checked the groups: 0x01–0x09, 0x10–0x19, 0x20–0x29, 0x30–0x40, 0x41–0x46, 0x48–0x49, 0x54–0x55, 0x61–0x62, 0x1000–0x1003, and the five large values. In particular 0x10 and 0x1000 are distinct. The check costs nothing now. It fails loudly, on first use of the lookup, if someone later copies a literal by mistake. A duplicate in this table would otherwise quietly make one command describe itself as another.

The hex formatting uses String.format with "0x%02X". Ids below 0x10 get a leading zero, matching how the constants are written, and larger ids print without padding, so KEEP_ALIVE_REQUEST shows as 0x40041. The value is the same as the literal 0x040041, minus the leading zero. A negative int, which a corrupt header could yield since the id is read as an int, prints as its two's-complement form, for example 0xFFFFFFFF. That is still unambiguous, and it is simply reported as unknown.

Some examples of describe. For 0x05 it gives "SEND_MESSAGE_REQUEST (0x05)". For 0x10 it gives "QUERY_MESSAGE_STATE_RESPONSE (0x10)", where today the caller would print 16. For 0x0A, a gap value, it gives "unknown command id 0x0A", where today the caller would print 10 with no hint that it is not a command. For 0x08000001 it gives "SERVER_ERROR_MESSAGE_REQUEST (0x8000001)". Asking the check to accept 0x0A throws IllegalArgumentException with the message "No command is defined for id 0x0A". Asking it to accept 0x1002 returns 0x1002 unchanged, so it can wrap an expression in place.

The check returns the id rather than void so callers can write it inline when reading a header. It throws IllegalArgumentException because a bad id is bad input from the caller's point of view, not a broken program state. IllegalStateException is kept for the duplicate-registration case, which really is a defect in this class.

Thread safety is covered by class initialisation. The map is filled entirely inside the static initializer and only read afterwards, and the JVM's initialisation lock makes those writes visible to every thread that later calls the lookups. I therefore do not need a concurrent map or an unmodifiable wrapper, and the field stays private so nothing outside can mutate it. I write new HashMap<Integer, String>() rather than the diamond form, to stay safe with whatever language level the project targets.

Some comments need to change with this. The file header should say that ids can now be turned into readable text. The comment about the skipped values after 0x09 should say that those values are reported as unknown and rejected by the check. Otherwise a reader might assume the gaps are tolerated somewhere. The new imports are java.util.HashMap and java.util.Map, placed after the package line.

A test should pin down a few things. Every public static int field of the class should be registered under its own field name; iterating getFields() in the test catches a constant added without a table entry. describe should return the exact strings above for a low id, a gap id and a large id. isDefined should be false for 0x0A, 0x1A, 0x47 and -1, and true for 0x1003. The check should throw IllegalArgumentException for an undefined id with the hex value in the message, and return its argument for a defined id.

What stays the same is every constant's name and value. Nothing in the wire format, in what the message classes pass to their constructors, or in how ids are keyed changes. The only new behaviour is opt-in: callers that want better error messages call the new static methods, and everyone else is unaffected.

@@ -2,10 +2,21 @@
  * Command ids, written at offset 8 of every message header and read there by
  * ArrowMessage.getCommandId(byte[]). Each message class passes one of these ids to the
  * ArrowMessage constructor. Most requests are paired with a response id exactly one higher.
+ * describe(int) turns any id into readable text for error messages, and requireDefined(int)
+ * rejects ids that no constant here uses.
  */
 package com.belritia.arrow.core.message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandDefine {
+	/**
+	 * Constant name for every id declared below. It is filled once during class initialisation by
+	 * the table at the end of the class, and is only read afterwards.
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
 	public final static int FIRST_LOGIN_REQUEST = 0x01;
 
 	public final static int FIRST_LOGIN_RESPONSE = 0x02;
@@ -26,7 +37,8 @@
 
 	/**
 	 * After 0x09 the literals jump to 0x10, and they jump the same way after 0x19, 0x29 and 0x39,
-	 * so values such as 0x0A–0x0F are not used. The pair here differs by 7.
+	 * so values such as 0x0A–0x0F are not used. The pair here differs by 7. Such unused values are
+	 * reported as unknown by describe(int) and rejected by requireDefined(int).
 	 */
 	public final static int QUERY_MESSAGE_STATE_RESPONSE = 0x10;
 
@@ -149,4 +161,110 @@
 	 */
 	public static final int CUSTOME_REQUEST = 0x10000001;
 	public static final int CUSTOM_RESPONSE = 0x10000002;
+
+	static {
+		register(FIRST_LOGIN_REQUEST, "FIRST_LOGIN_REQUEST");
+		register(FIRST_LOGIN_RESPONSE, "FIRST_LOGIN_RESPONSE");
+		register(SECOND_LOGIN_REQUEST, "SECOND_LOGIN_REQUEST");
+		register(SECOND_LOGIN_RESPONSE, "SECOND_LOGIN_RESPONSE");
+		register(SEND_MESSAGE_REQUEST, "SEND_MESSAGE_REQUEST");
+		register(SEND_MESSAGE_RESPONSE, "SEND_MESSAGE_RESPONSE");
+		register(SEND_GROUP_MESSAGE_REQUEST, "SEND_GROUP_MESSAGE_REQUEST");
+		register(SEND_GROUP_MESSAGE_RESPONSE, "SEND_GROUP_MESSAGE_RESPONSE");
+		register(QUERY_MESSAGE_STATE_REQUEST, "QUERY_MESSAGE_STATE_REQUEST");
+		register(QUERY_MESSAGE_STATE_RESPONSE, "QUERY_MESSAGE_STATE_RESPONSE");
+		register(CHANGE_PASSWORD_REQUEST, "CHANGE_PASSWORD_REQUEST");
+		register(CHANGE_PASSWORD_RESPONSE, "CHANGE_PASSWORD_RESPONSE");
+		register(REGISTER_REQUEST, "REGISTER_REQUEST");
+		register(REGISTER_RESPONSE, "REGISTER_RESPONSE");
+		register(REPORT_REQUEST, "REPORT_REQUEST");
+		register(REPORT_RESPONSE, "REPORT_RESPONSE");
+		register(TERMINATION_REQUEST, "TERMINATION_REQUEST");
+		register(TERMINATION_RESPONSE, "TERMINATION_RESPONSE");
+		register(CREATE_GROUP_REQUEST, "CREATE_GROUP_REQUEST");
+		register(CREATE_GROUP_RESPONSE, "CREATE_GROUP_RESPONSE");
+		register(DELETE_GROUP_REQUEST, "DELETE_GROUP_REQUEST");
+		register(DELETE_GROUP_RESPONSE, "DELETE_GROUP_RESPONSE");
+		register(ADD_GROUP_MEMBER_REQUEST, "ADD_GROUP_MEMBER_REQUEST");
+		register(ADD_GROUP_MEMBER_RESPONSE, "ADD_GROUP_MEMBER_RESPONSE");
+		register(DELETE_GROUP_MEMBER_REQUEST, "DELETE_GROUP_MEMBER_REQUEST");
+		register(DELETE_GROUP_MEMBER_RESPONSE, "DELETE_GROUP_MEMBER_RESPONSE");
+		register(SYNCHRONIZE_GROUP_MEMBER_REQUEST, "SYNCHRONIZE_GROUP_MEMBER_REQUEST");
+		register(SYNCHRONIZE_GROUP_MEMBER_RESPONSE, "SYNCHRONIZE_GROUP_MEMBER_RESPONSE");
+		register(UNKNOWN_MESSAGE_REQUEST, "UNKNOWN_MESSAGE_REQUEST");
+		register(UNKNOWN_MESSAGE_RESPONSE, "UNKNOWN_MESSAGE_RESPONSE");
+		register(SERVER_LOGIN_REQUEST, "SERVER_LOGIN_REQUEST");
+		register(SERVER_LOGIN_RESPONSE, "SERVER_LOGIN_RESPONSE");
+		register(ADD_FRIENDS_REQUEST, "ADD_FRIENDS_REQUEST");
+		register(ADD_FRIENDS_RESPONSE, "ADD_FRIENDS_RESPONSE");
+		register(DELETE_FRIENDS_REQUEST, "DELETE_FRIENDS_REQUEST");
+		register(DELETE_FRIENDS_RESPONSE, "DELETE_FRIENDS_RESPONSE");
+		register(ERROR_MESSAGE_REQUEST, "ERROR_MESSAGE_REQUEST");
+		register(ERROR_MESSAGE_RESPONSE, "ERROR_MESSAGE_RESPONSE");
+		register(GET_USER_INFO_REQUEST, "GET_USER_INFO_REQUEST");
+		register(GET_USER_INFO_RESPONSE, "GET_USER_INFO_RESPONSE");
+		register(RESULT_OF_ADD_FRIEND_REQUEST, "RESULT_OF_ADD_FRIEND_REQUEST");
+		register(RESULT_OF_ADD_FRIEND_RESPONSE, "RESULT_OF_ADD_FRIEND_RESPONSE");
+		register(LOG_OUT_REQUEST, "LOG_OUT_REQUEST");
+		register(LOG_OUT_RESPONSE, "LOG_OUT_RESPONSE");
+		register(GET_GROUP_INFO_REQUEST, "GET_GROUP_INFO_REQUEST");
+		register(GET_GROUP_INFO_RESPOSNE, "GET_GROUP_INFO_RESPOSNE");
+		register(MODIFY_GROUP_INFO_REQUEST, "MODIFY_GROUP_INFO_REQUEST");
+		register(MODIFY_GROUP_INFO_RESPONSE, "MODIFY_GROUP_INFO_RESPONSE");
+		register(OTHER_MESSAGE_REQUEST, "OTHER_MESSAGE_REQUEST");
+		register(OTHER_MESSAGE_RESPONSE, "OTHER_MESSAGE_RESPONSE");
+		register(ALLOW_OR_DISALLOW_INVITED_TO_GROUP_REQUEST, "ALLOW_OR_DISALLOW_INVITED_TO_GROUP_REQUEST");
+		register(ALLOW_OR_DISALLOW_INVITED_TO_GROUP_RESPONSE, "ALLOW_OR_DISALLOW_INVITED_TO_GROUP_RESPONSE");
+		register(ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_REQUEST, "ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_REQUEST");
+		register(ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_RESPONSE, "ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_RESPONSE");
+		register(LOGIN_WITH_DEVICE_TOKEN_REQUEST, "LOGIN_WITH_DEVICE_TOKEN_REQUEST");
+		register(LOGIN_WITH_DEVICE_TOKEN_RESPONSE, "LOGIN_WITH_DEVICE_TOKEN_RESPONSE");
+		register(KEEP_ALIVE_REQUEST, "KEEP_ALIVE_REQUEST");
+		register(KEEP_ALIVE_RESPONSE, "KEEP_ALIVE_RESPONSE");
+		register(SERVER_ERROR_MESSAGE_REQUEST, "SERVER_ERROR_MESSAGE_REQUEST");
+		register(CUSTOME_REQUEST, "CUSTOME_REQUEST");
+		register(CUSTOM_RESPONSE, "CUSTOM_RESPONSE");
+	}
+
+	private static void register(int commandId, String name) {
+		String previous = NAMES.put(commandId, name);
+		if (previous != null) {
+			throw new IllegalStateException("Command id " + hex(commandId) + " is declared twice, as "
+					+ previous + " and as " + name);
+		}
+	}
+
+	private static String hex(int commandId) {
+		return String.format("0x%02X", commandId);
+	}
+
+	/**
+	 * Returns true if one of the constants in this class uses the given id.
+	 */
+	public static boolean isDefined(int commandId) {
+		return NAMES.containsKey(commandId);
+	}
+
+	/**
+	 * Returns readable text for an id, such as "SEND_MESSAGE_REQUEST (0x05)", or
+	 * "unknown command id 0x0A" if no constant uses it.
+	 */
+	public static String describe(int commandId) {
+		String name = NAMES.get(commandId);
+		if (name == null) {
+			return "unknown command id " + hex(commandId);
+		}
+		return name + " (" + hex(commandId) + ")";
+	}
+
+	/**
+	 * Returns the id unchanged, or throws IllegalArgumentException naming it in hex if no constant
+	 * uses it.
+	 */
+	public static int requireDefined(int commandId) {
+		if (!NAMES.containsKey(commandId)) {
+			throw new IllegalArgumentException("No command is defined for id " + hex(commandId));
+		}
+		return commandId;
+	}
 }
